The clock checks only print a fixed line and give the caller nothing back. They also read the clock again in the second condition, so the printed line can come from a different read than the first comparison used. I want a check that decides from one read and returns how far the clock moved.

Each clock-direction method, `reportClockOrder` among them, takes a baseline `x1` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different reads. The outcome reaches the caller only as printed text, and the method returns void. A caller that wants to act on the result, or know the size of the step, has no value to work with.

I want to add one more method of the clock kind. It takes the baseline and then exactly one later read, and it stores the difference in `delta`. It branches on that one value, using the same three lines in the same order, and returns `delta` as a long. I am leaving the existing methods alone. Their behaviour, and the double read their own comment describes, is something current callers may rely on. Changing their return type from void would also break nothing at compile time but would blur what they promise. A new method keeps every existing result intact. I return the raw difference rather than some three-way code. The sign already carries the direction, and the size is the extra information that is missing today.

Take reads of 2000, 2000 and then 2001. `reportClockOrder` fails the `<` test, then compares the third read 2001 against 2000, fails `==`, and prints "Ok, time still moving forward". The new method sees only 2000 after the baseline 2000, prints "Time stood still!" and returns 0. With reads of 2000 and 2003 it prints the forward line and returns 3. If the system clock is set back between the two reads, `delta` is negative, the time-travelling line prints, and the return value shows by how much.

The header comment describes the clock checks as using two later reads, so I amend it to mention the single-read check and its return value. Its other claims still hold: no method calls another, and only clock and Date methods depend on timing. A test can only pin down the relationship, not fixed values. It should check that the printed line agrees with the sign of the returned delta. On a normal machine it should also check that the delta is non-negative.

@@ -1,6 +1,8 @@
 /*
  * Provides independent methods of five kinds with no shared fields: clock-direction checks that
- * take a baseline time and print one of three lines based on two later reads, methods that always
+ * take a baseline time and print one of three lines based on two later reads (measureClockStep
+ * instead decides from a single later read and also returns the step in milliseconds), methods
+ * that always
  * throw a RuntimeException whose cause is a checked Exception with message "Failed", static
  * methods that print Hello and ignore their String[] argument, methods returning a new Date, and
  * ten-pass loops with empty bodies. No method calls another, so control never passes between them
@@ -30,6 +32,24 @@
         }
     }
 
+    /**
+     * Reads the clock once after the baseline, prints the line matching that single read and
+     * returns the difference in milliseconds: negative when the clock moved back, zero when it
+     * stood still and positive when it moved forward.
+     */
+    public long measureClockStep() {
+        final long x1 = System.currentTimeMillis();
+        final long delta = System.currentTimeMillis() - x1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
     public void logClockDirection() {
         final long x1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < x1) {
